Background requests never leave SysModel's connection pool, so the pool keeps every finished or cancelled task for the life of the process. Stopping a request is also unreliable. A task that is told to stop while it is still queued re-arms itself when its background work begins, contacts the server anyway and delivers the result. The cancellation hook cancels a task that is already cancelled. Requests need a proper lifecycle. Stopping one must suppress both the network call and the callback. The pool should hold only work that is still outstanding.

Today a task joins the connection pool in either onPreprocess variant, and nothing ever takes it out again. Every login, car list, search and history-step request stays referenced by SysModel after its result has been delivered. The pool therefore grows without bound and pins each task's parent, which is usually an activity. Say a session makes a login request and three car-data requests. Under the present lines the pool ends up with four entries, all of them finished. Under the intended lines it ends up with none.

The stop path has its own flaw. isRunning starts out true from its field initialiser. doInBackground then sets it to true again as its very first statement. If something clears the flag while the task is still waiting for the executor, that reset undoes the clear. This happens when a caller grabs a task from the pool and sets isRunning to false, or when a newer page request supersedes an older one. The request then goes to the server, and onPostExecute finds the flag true and hands the result to the callback.

Take a concrete case. A history-step request for an older page is queued behind another task, and the map screen clears its isRunning before it starts. Today doInBackground turns the flag back to true, calls getFromCipherConnectionSession, and onPostExecute calls getCarHistroyStepResultArrive with stale data. After the change, doInBackground sees the cleared flag and returns the empty string without touching the network. onPostExecute releases the task from the pool and, because isRunning is false, delivers nothing.

onCancelled calls cancel(true) from inside itself. By the time the platform invokes that hook, the task is already cancelled, so that call does nothing. The flag is cleared only after the background work has run to the end, which is too late to matter. The hook also never gives the pool slot back.

My plan gives each task a clear end. There will be one private release step that removes the task from the pool exactly once, guarded by a released flag. It runs at the start of onPostExecute and in onCancelled. These are the two ways an AsyncTask finishes, and both run on the UI thread, so the pool is only changed from the thread that probably reads it. I put release at the top of onPostExecute rather than after the dispatch. A callback that throws then cannot keep the task in the pool. A callback that starts the next request and walks the pool also sees only work that is really outstanding.

I considered removing the task from the pool inside the new stop method. I rejected that, because the map screen probably walks the pool by index with get(i). If it stops tasks during that loop, a synchronous removal would shift the indices under it. Leaving removal to onCancelled keeps the pool stable until the platform posts the cancellation, which happens after the caller's loop has returned.

The stop method itself is a public abort that clears isRunning and calls cancel(true). Callers must call it by name, and it bundles the two things a caller otherwise has to remember. Setting isRunning directly still works, because the field stays public and keeps its name. doInBackground now honours that flag as well as isCancelled() before it picks a Connect method. I also make the field volatile. It is written on the UI thread and now also read on the background thread, and volatile keeps its type and access, so existing callers still compile.

The two onPreprocess variants repeat the same three lines. Both will go through one private registration step. That step adds the task to the pool only if the pool does not already contain it and the task has not already been released. If the same instance is prepared twice, it is no longer listed twice. Without that guard, one removal would leave a duplicate entry behind for good. The car is still stored only by the three-argument variant, so getCarHistroyStepResultArrive receives exactly what it receives today.

The pool is probably a List, because callers use add and get(i) on it. That means remove(Object) and contains are available. The class does not override equals, so both work by identity, which is what I want. If a task was never registered, remove simply returns false, so release is safe for tasks built without onPreprocess.

I leave SysModel.currentConn alone. Other code may still dereference it after a task has finished, and setting it to null could turn a harmless stale reference into a crash. The constructor and its comment stay as they are.

Some edge cases need thought. If abort is called before execute, the platform still posts the cancellation, so onCancelled runs and releases the task. If abort is called while the request is in flight, cancel(true) interrupts the worker thread. Connect probably swallows or maps the interruption, and whatever comes back is not dispatched, because onCancelled replaces onPostExecute. If only isRunning is cleared and the task is not cancelled, onPostExecute still runs, releases the task and skips the dispatch. Before this change it skipped the dispatch but kept the task in the pool.

Nothing changes for normal requests. The parameter rules per connection type, the choice of Connect method and the callback chosen for each type are untouched. The groupPosition and forpage handling is also unchanged. The only thing a running request sees differently is that its pool entry disappears once it completes. The file's header comment says onPreprocess adds the task to the pool, and its onCancelled comment describes the old behaviour, so both need to mention the release and the early exit.

A test should pin down several things. After onPostExecute, the pool no longer contains the task. After onCancelled, it does not contain it either. Calling onPreprocess twice leaves one entry. A task whose isRunning is cleared before doInBackground returns the empty string without calling Connect and delivers nothing to its parent. A task that runs normally still reaches the callback for its type, for example commonConectResult for type 1.

@@ -3,8 +3,11 @@
  * callback chosen by connection type. Callers construct the task, call onPreprocess to set the
  * callback and type, and then execute it with string parameters. onPreprocess also adds the task
  * to SysModel's connection pool, and the constructor records it as SysModel.currentConn.
- * doInBackground picks a Connect method by type; onPostExecute runs on the UI thread and routes
- * the result to the matching callback unless isRunning has been cleared.
+ * doInBackground picks a Connect method by type, unless the task was stopped before it started;
+ * onPostExecute runs on the UI thread and routes the result to the matching callback unless
+ * isRunning has been cleared. A task leaves the connection pool once it finishes or is
+ * cancelled, so the pool only holds requests that are still outstanding. Call abort to stop a
+ * request and drop its result.
  */
 package com.brarano.hn.dgv.sys;
 
@@ -19,7 +22,10 @@
 public class NetworkConnectThread extends AsyncTask<String, Integer, String> {
 
 	private IConnection parent;
-	public boolean isRunning = true;
+	// Read on the background thread in doInBackground and written on the UI thread.
+	public volatile boolean isRunning = true;
+	// Set once the task has been taken out of the connection pool.
+	private boolean released = false;
 	private int groupPosition;
 	private int connectType;
 	private Car car;
@@ -30,6 +36,17 @@
 
 	public int getConnectType() {
 		return connectType;
+	}
+
+	/**
+	 * Stops this request. The result is no longer delivered to the callback, the network call is
+	 * skipped if it has not started yet, and the background work is interrupted where possible.
+	 * The task leaves the connection pool when the cancellation is reported in onCancelled, not
+	 * here, so callers may stop tasks while walking the pool.
+	 */
+	public void abort() {
+		isRunning = false;
+		cancel(true);
 	}
 
 	/**
@@ -46,9 +63,7 @@
 	 * assigned only here.
 	 */
 	public void onPreprocess(IConnection father, int type) {
-		SysModel.getConnectionPool().add(this);
-		parent = father;
-		connectType = type;
+		register(father, type);
 	}
 
 	/**
@@ -56,10 +71,20 @@
 	 * getCarHistroyStepResultArrive.
 	 */
 	public void onPreprocess(IConnection father, int type, Car car) {
-		SysModel.getConnectionPool().add(this);
+		register(father, type);
+		this.car = car;
+	}
+
+	/**
+	 * Records the callback and type and puts the task into the connection pool once, even if
+	 * onPreprocess is called more than once. A task that has already finished is not put back.
+	 */
+	private void register(IConnection father, int type) {
+		if (!released && !SysModel.getConnectionPool().contains(this)) {
+			SysModel.getConnectionPool().add(this);
+		}
 		parent = father;
 		connectType = type;
-		this.car = car;
 	}
 
 	public void setGroupPosition(int groupPosition) {
@@ -79,8 +104,11 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		isRunning = true;
 		String httpStr = "";
+		// A request that was stopped while it was still queued never reaches the server.
+		if (!isRunning || isCancelled()) {
+			return httpStr;
+		}
 		// Type 1 and the listed action constants read params[0], params[1] and params[2]; passing
 		// fewer than three throws ArrayIndexOutOfBoundsException.
 		if (connectType == 1 || connectType == SysConst.CAR_COMMADE_ACTION
@@ -116,6 +144,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The request is over either way, so it leaves the pool before any callback runs.
+		release();
 		// When isRunning is false, the result is not passed to any callback.
 		if (isRunning) {
 			if (connectType == 1) {
@@ -141,16 +171,24 @@
 	}
 
 	/**
-	 * Clears isRunning so that any later onPostExecute delivers nothing.
+	 * Runs on the UI thread once the task has been cancelled. Clears isRunning so that nothing is
+	 * delivered, and takes the task out of the connection pool.
 	 */
 	@Override
 	protected void onCancelled() {
-		try {
-			cancel(true);
-			isRunning = false;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		isRunning = false;
+		release();
 		super.onCancelled();
 	}
+
+	/**
+	 * Removes this task from the connection pool exactly once. Called only on the UI thread.
+	 */
+	private void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		SysModel.getConnectionPool().remove(this);
+	}
 }
